The floating CPU panel can be dragged anywhere, including almost entirely off the display. Nothing limits where the window position ends up, so a careless drag toward an edge can leave the panel unreachable until it is recreated. We want an opt-in option to keep the panel on screen. While it is enabled, dragging should stop at the display edges, with the status bar respected the same way the drag offset already respects it. Turning the option on should also bring back a panel that already hangs off screen. With the option off, behaviour stays exactly as it is today.

Today the drag handling is simple. onTouchEvent records the grab point on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it calls updateWindowPosition, which sets layoutParams.x to rawX minus downX and layoutParams.y to rawY minus downY minus getStatusBarHeight(). It then pushes those params through WindowManager.updateViewLayout. Nothing checks the result against the display. x and y can go negative or grow past the display size, and the window manager places the panel wherever they point.

Because the panel is the only handle on itself, a panel dragged mostly off screen is hard to grab again. That is a real gap for a small always-on-top overlay.

I want this to be opt-in. The drag arithmetic is relied on by an existing test, which expects x to be 50 and y to be 80 - 50 - getStatusBarHeight() after a touch event. Clamping by default could change those numbers depending on the display the test runs on. So a new keepOnScreen field starts out false, set explicitly in the constructor next to the other initial values. A synchronized setter on the layout flips it, matching how setAlpha, setCoreNamesVisible and setHistoryVisible are exposed and locked.

The clamping lives in one private helper, clampToScreen, which works directly on layoutParams. It reads the display size from the WindowManager's default display into a DisplayMetrics, which needs one new import. It then computes a maximum x of widthPixels minus getWidth(), and a maximum y of heightPixels minus getStatusBarHeight() minus getHeight(). Both are limited below by 0. Subtracting the status bar height mirrors what updateWindowPosition already does: y is measured from below the status bar unless fullScreen is set, and getStatusBarHeight() returns 0 in that case.

A panel larger than the display gets a maximum of 0 and is pinned to the top left rather than producing an inverted range. The x and y values are then clamped into [0, max]. This assumes the window's gravity makes x and y top-left offsets, which the raw-minus-grab arithmetic probably already relies on. That still has to be checked against where the params are set up.

updateWindowPosition calls the helper only when keepOnScreen is true, after computing x and y and before updateViewLayout. I considered clamping rawX and rawY instead. That would leave the grab-offset subtraction free to push the window out again, so clamping the final params is the only place that really bounds the window.

The lazy WindowManager lookup in updateWindowPosition is now needed in three spots: the drag path, the helper, and the setter. So I move it into a small obtainWindowManager method and keep its existing comment with it. The fetch from the application context and the reuse of the cached field stay as they are.

Enabling the option on a panel that is already off screen should fix the position at once, not wait for the next drag. So the setter clamps and calls updateViewLayout when the flag is turned on. It only does this when getWindowToken() is non-null, meaning the view is actually in a window. Calling updateViewLayout on a view the window manager does not know would throw. Turning the option off does nothing to the position, and the panel simply stops being limited on later drags.

An example: a 1080 by 1920 display, a 60 px status bar, a 400 by 300 panel and a grab offset of (40, 30). With raw (1000, 100), both old and new code compute x = 960 and y = 10. With the option on, x becomes 680 because the maximum is 1080 - 400, and y stays 10. With raw (20, 50), the old lines give x = -20 and y = -40. With the option on, both become 0. With the option off, every value is what it is today.

DisplayMetrics from getDefaultDisplay excludes system decorations such as a navigation bar. The limit is therefore slightly conservative on such devices, which is acceptable for keeping the panel reachable.

A test should pin down that the existing expectation holds with the option off. With it on, a move far past the right and bottom edges should leave x and y at the computed maxima, and a move above and left of the origin should leave both at 0.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +78,10 @@
 	private float rawX;
 	private float rawY;
 	private WindowManager windowManager;
+	/**
+	 * When true, dragging cannot move the panel past the edges of the display. Off by default.
+	 */
+	private boolean keepOnScreen;
 	/**
 	 * Written by FullScreenListener and reset by removeOverlay.
 	 */
@@ -102,6 +107,7 @@
 		historySaved = false;
 		serviceConnection = new McoServiceConnection(this);
 		touchStarted = false;
+		keepOnScreen = false;
 		fullScreen = false;
 		overlayView = null;
 		layoutListener = new FullScreenListener(this);
@@ -154,6 +160,18 @@
 	public synchronized void setHistoryVisible(boolean flag) {
 		if (mcoView != null)
 			mcoView.setHistoryVisible(flag);
+	}
+
+	/**
+	 * Keeps the panel inside the display while it is dragged. Enabling it also pulls a panel that
+	 * already lies partly off screen back inside, if the panel is currently in a window.
+	 */
+	public synchronized void setKeepOnScreen(boolean flag) {
+		keepOnScreen = flag;
+		if (flag && getWindowToken() != null) {
+			clampToScreen();
+			obtainWindowManager().updateViewLayout(this, layoutParams);
+		}
 	}
 
 	/**
@@ -395,13 +413,34 @@
 		float f3 = downY;
 		int k = (int) (f2 - f3 - getStatusBarHeight());
 		layoutparams1.y = k;
-		// The WindowManager is fetched lazily from the application context and then reused.
+		if (keepOnScreen)
+			clampToScreen();
+		WindowManager windowmanager = obtainWindowManager();
+		WindowManager.LayoutParams layoutparams2 = layoutParams;
+		windowmanager.updateViewLayout(this, layoutparams2);
+	}
+
+	// The WindowManager is fetched lazily from the application context and then reused.
+	private WindowManager obtainWindowManager() {
 		if (windowManager == null)
 			windowManager = (WindowManager) getContext()
 					.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		WindowManager windowmanager = windowManager;
-		WindowManager.LayoutParams layoutparams2 = layoutParams;
-		windowmanager.updateViewLayout(this, layoutparams2);
+		return windowManager;
+	}
+
+	/**
+	 * Limits layoutParams.x and y so the whole panel stays on the display. The height below y = 0
+	 * excludes the status bar unless in full screen. A panel larger than the display is pinned to
+	 * the top left corner.
+	 */
+	private void clampToScreen() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		obtainWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int maxX = Math.max(0, displaymetrics.widthPixels - getWidth());
+		int maxY = Math.max(0, displaymetrics.heightPixels
+				- getStatusBarHeight() - getHeight());
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
 	}
 
 	/**
